Placing a mark is meant to be a single-finger tap, but a two-finger gesture over the image also sets one where the last finger lifts, silently replacing the user's existing mark. Multi-finger gestures should leave the mark alone and not notify newMarkListener.

onTouchEvent reacts only to ACTION_UP. If the release point passes isInsideImage, it assigns editableMark and calls onNewMark. Android sends ACTION_UP when the last finger of any gesture leaves the screen, so this branch cannot tell a tap from the end of a pinch. The view returns true for every event, so it receives the whole gesture, but it keeps nothing from the earlier events.

Checking event.pointerCount in the ACTION_UP branch would not help, because only one pointer is left by then. The view has to remember that a second finger joined. I keep that in a private boolean, which ACTION_POINTER_DOWN sets and the next ACTION_DOWN clears. The when subject must also become actionMasked. For secondary pointers, event.action carries the pointer index in its higher bits, so a second finger at index 1 gives 261 rather than the plain ACTION_POINTER_DOWN value of 5, and a comparison with event.action would miss it. ACTION_UP has no index bits, so that branch matches as before.

Suppose one finger goes down, a second joins, the first lifts, and the second lifts at (150, 80) inside the image. Today that last release overwrites the mark and calls onNewMark. With the flag set, the condition fails, the old mark stays and the listener is not called. A plain tap at (150, 80) starts with ACTION_DOWN, leaves the flag false and places the mark as it does now.

The flag stays set when the gesture drops back to one finger, because it is still not a tap. A cancelled gesture needs no handling of its own, since the next ACTION_DOWN resets the flag. The flag starts as false, so a test that sends a lone ACTION_UP still gets a mark. A single-finger drag also still places one on release. Tests should pin down the two-finger case with an existing mark, and then a normal tap straight after it, to prove the reset. The comments that describe which releases count need to mention the new rule.

@@ -1,7 +1,7 @@
 /*
  * Image view that lets the user place one position mark by tapping. The mark is stored as
- * coordinates relative to image size and drawn with a crosshair. Releasing a touch inside the
- * image bounds converts the screen point with screenToPosition, stores it, notifies
+ * coordinates relative to image size and drawn with a crosshair. Releasing a single-finger touch
+ * inside the image bounds converts the screen point with screenToPosition, stores it, notifies
  * newMarkListener and redraws. onDraw then builds a MarkModel from the stored mark with the
  * configured colour. Colour and radius come from XML attributes, falling back to blue and 30 dp.
  */
@@ -29,6 +29,12 @@
     }
 
     var newMarkListener: NewMarkListener? = null
+
+    /**
+     * True once a second finger has joined the current gesture. It stays true until the next
+     * gesture starts, even if only one finger remains.
+     */
+    private var isMultiTouchGesture = false
 
     private var mark: PositionEntity? = null
 
@@ -149,10 +155,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            when (event.action) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isMultiTouchGesture = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isMultiTouchGesture = true
+                }
                 MotionEvent.ACTION_UP -> {
-                    // Releases outside the image bounds are ignored and keep the existing mark.
-                    if (isInsideImage(event.x, event.y)) {
+                    // Releases outside the image bounds or at the end of a multi-finger gesture
+                    // are ignored and keep the existing mark.
+                    if (!isMultiTouchGesture && isInsideImage(event.x, event.y)) {
                         editableMark = screenToPosition(event.x, event.y)
                         // The non-null assertion holds because editableMark was assigned on the
                         // line above.
